Token errors are handled unevenly on the service-area main screen. The scenic-spot, shop and station queries resend themselves on every token error with no limit, so a session value the server keeps refusing makes them loop without end and the caller never hears back. The banner and nearest-service-area queries do the opposite: on a token error their listener is never called at all. Both leave the screen waiting. Every query should end in exactly one success or failure callback, with only a small, fixed number of resends for the queries that send a session header.

Each of the five loaders builds a query map, hands it to OkGoUtils with an anonymous OnResultListener, and turns the reply into either loadSuccess or loadFailure on the caller's listener. Null parse results, empty lists, server errors and network errors all end in one of those two calls. The token-error path is the exception, and it goes wrong in two different ways depending on whether the request carries a session header.

In initBannerData and initNearbyServiceAreaData, onErrorToken only calls super.onErrorToken(). A comment above the banner handler even says so: the listener receives neither loadSuccess nor loadFailure. The presenter for this screen forwards loadFailure to its view, so when no callback arrives, whatever the view shows while waiting probably stays up for good. These two requests go out through get with null headers, so there is nothing for a retry to renew.

In initNearbyTravel, initSpecialShop and initNearbyStation, onErrorToken calls the public method again with the same arguments and the same listener. That rebuilds the map and the HttpHeaders and resends. The session value put into the header is a string literal inside each method, so the resend carries exactly the value that was just refused. Unless super.onErrorToken() or something behind OkGoUtils changes state in between, which I would still have to check, the server answers with another token error, and the cycle repeats with no count and no exit. The listener only hears back if some later attempt happens to succeed or fail in another way.

What I want is simple to state: every call produces exactly one terminal callback. For the header-based queries I keep the idea of resending after a token error, because super.onErrorToken() probably refreshes or clears something and a second attempt can then succeed. But the resends get a ceiling, and once it is reached the listener receives loadFailure(null). For the two header-less queries I do not add a retry at all; resending a request with no session header cannot fix a session problem. They call loadFailure(null) after the superclass handler.

To count attempts I need state that travels with one logical request. The class has no instance state and the class comment promises the methods share none, so a field holding a counter is out: two screens calling initSpecialShop at once would share it, and the comment would become false. An attempt counter passed as an argument keeps each request independent. The interface methods cannot gain a parameter, because the presenter calls them with the current argument lists and ServiceMainContract declares them. So each public method stays exactly as it is from the outside and delegates to a private method that takes the same arguments plus an int tokenRetries, starting at 0. The anonymous listener captures tokenRetries as an effectively final parameter, and onErrorToken calls the private method again with tokenRetries + 1 while tokenRetries is below MAX_TOKEN_RETRIES.

I set MAX_TOKEN_RETRIES to 2 as a private static final constant at the top of the class. It counts resends, not the first attempt, so at most three requests go out per call. Two resends give the superclass handler room to recover a session without letting a refused value hammer the server. A single shared constant keeps the three header-based queries consistent instead of each hard-coding its own bound.

An alternative the code suggests is to drop the retry entirely and treat token errors like onError, since onError in these three methods already reports loadFailure(null). That would throw away recovery the current code deliberately attempts, and the comment around the header construction in initNearbyTravel explains that each retry rebuilds its headers. Bounding the loop keeps that intent and removes only the unbounded part.

The parameter order must survive the split. initSpecialShop takes lng before lat, and the comment in its onErrorToken insists the retry preserve that order; the private requestSpecialShop keeps the same order and its retry passes serviceareaDetailId, lng, lat, page, limit, listener and the raised count in those positions. initNearbyTravel takes lat, lon, page, limit, and initNearbyStation takes lat, lon; the private versions mirror those exactly. The -1 check on serviceareaDetailId, the fixed orderCase of "1", and the "lon" key for scenic spots all stay inside the body that moves under the private method, untouched.

Take a scenic-spot call with lat 36.65, lon 117.0, page 1, limit 10, against a server that refuses the session every time. Today onErrorToken calls initNearbyTravel(36.65, 117.0, 1, 10, listener) again and again, and the listener is never called. With the new lines the first request has tokenRetries 0, the resends have 1 and 2, and on the third token error tokenRetries is 2, which is not below MAX_TOKEN_RETRIES, so listener.loadFailure(null) fires once and nothing more is sent. If the second request instead comes back with a non-empty items list, the listener gets loadSuccess from that attempt exactly as today, since the success branch is unchanged.

Take a banner call with sceneType 1, mediaType 1, status 1 that gets a token error. Today only super.onErrorToken() runs and the presenter's loadFailure is never reached. Afterwards the superclass handler still runs first, then onResultListener.loadFailure(null) follows. The same holds for initNearbyServiceAreaData. Passing null rather than a message matches what these methods already pass for network errors and empty replies.

Several comments become false and need mending. The class comment should say that a token error ends in a bounded number of resends or a loadFailure, and that the class keeps no instance state, since the constant is a field. The banner comment that says the listener receives nothing on a token error must go, and the banner javadoc gains a sentence saying a token error ends in loadFailure(null). The retry comments in the three header-based methods should describe the count and the final failure, and the javadocs of those three public methods should mention the ceiling. The comment saying headers are rebuilt on every retry stays true, since the private method still builds them.

Nothing else changes for callers. onError still passes the server's text in the two header-less methods and null in the others; success and empty-list rules are unchanged; the URLs, keys and the "v1" argument are the same.

A test should pin down the number of requests and callbacks. With a fake OkGoUtils that always reports a token error, each header-based method should issue three requests and invoke loadFailure exactly once, and never loadSuccess. If the fake reports one token error and then a valid reply, the listener should get one loadSuccess. For initSpecialShop the test should check that the resent query still carries lng and lat under their own keys, and that the serviceareaDetailId key is still absent when -1 is passed. For the banner and nearest-service-area methods, one token error should produce exactly one loadFailure(null) and no second request.

@@ -4,8 +4,11 @@
  * map, sends it through the OkGoUtils singleton with the "v1" argument, and gets the reply in an
  * anonymous OnResultListener. That listener passes the reply through Utils.splicingResultJson,
  * parses it with Gson, and calls either loadSuccess or loadFailure on the caller's listener. The
- * class keeps no fields, so the methods share no state and can be called in any order. Results
- * reach the caller only through the listener passed in.
+ * class keeps no instance state, so the methods share no state and can be called in any order.
+ * Results reach the caller only through the listener passed in, and every call ends in exactly one
+ * loadSuccess or loadFailure. On a token error the requests that send a session header are re-sent
+ * a bounded number of times before loadFailure(null) is reported; the requests without that header
+ * report loadFailure(null) straight away.
  */
 package com.belrero.shandonggst.module.servicearea.model;
 
@@ -29,9 +32,16 @@
 public class ServiceMainModel implements ServiceMainContract.IServiceMainModel {
 
     /**
+     * How many times a request that carries the session header is re-sent after a token error
+     * before the caller is told it failed. The first attempt is not counted.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Requests banners filtered by the three ints, using get with null headers, so no session
      * header is sent. A non-empty data list goes to loadSuccess. A null bean, a null list or an
      * empty list all end in loadFailure(null), so the caller never receives an empty banner list.
+     * A token error also ends in loadFailure(null), since the request has no session header to renew.
      */
     @Override
     public void initBannerData(int sceneType, int mediaType, int status, IBaseListListener<HomeBannerBean.DataDTO> onResultListener) {
@@ -76,12 +86,13 @@
                 onResultListener.loadFailure(null);
             }
 
-            // On a token error this method runs only the superclass handler, so the listener
-            // receives neither loadSuccess nor loadFailure. The header-based methods below
-            // re-issue their request instead.
-            @Override
-            public void onErrorToken() {
-                super.onErrorToken();
+            // This request carries no session header, so re-sending it cannot clear a token
+            // error. The superclass handler still runs, and the listener is told the load failed
+            // so the caller does not wait for a reply that never comes.
+            @Override
+            public void onErrorToken() {
+                super.onErrorToken();
+                onResultListener.loadFailure(null);
             }
         });
     }
@@ -136,6 +147,9 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                // No session header is sent here either, so a token error is reported as a
+                // failed load instead of being retried.
+                onResultListener.loadFailure(null);
             }
         });
     }
@@ -143,10 +157,19 @@
     /**
      * Queries scenic spots near the point, sending a session header through getHasHeader. The
      * longitude goes out under the key "lon", not "lng" as in the service-area queries. The
-     * parameters arrive in the order lat, lon, page, limit.
+     * parameters arrive in the order lat, lon, page, limit. A token error re-sends the request
+     * at most MAX_TOKEN_RETRIES times; once those are used up the listener gets loadFailure(null).
      */
     @Override
     public void initNearbyTravel(double lat, double lon, int page, int limit, IBaseListListener<HomeTravelBean.DataDTO.ItemsDTO> listener) {
+        requestNearbyTravel(lat, lon, page, limit, listener, 0);
+    }
+
+    /**
+     * Sends one scenic-spot query. tokenRetries counts how many times this query has already been
+     * re-sent after a token error.
+     */
+    private void requestNearbyTravel(double lat, double lon, int page, int limit, IBaseListListener<HomeTravelBean.DataDTO.ItemsDTO> listener, int tokenRetries) {
         Map<String, Object> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lon", lon);
@@ -192,10 +215,16 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error calls this whole method again with the same four values and the
-                // same listener. The query map and headers are therefore rebuilt and the request
-                // resent, and the original listener receives whatever that new call produces.
-                initNearbyTravel(lat, lon, page, limit, listener);
+                // While retries remain, the query is sent again with the same four values, the same
+                // listener and a raised count. The query map and headers are therefore rebuilt, and
+                // the original listener receives whatever that new call produces. Once the retries
+                // are used up the listener is told the load failed, so a session value that keeps
+                // being refused cannot resend the query without end.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    requestNearbyTravel(lat, lon, page, limit, listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
@@ -203,10 +232,19 @@
     /**
      * Queries shops near the point, optionally limited to one service area, with a session header.
      * Note the parameter order here is lng then lat, and the retry in onErrorToken repeats that
-     * order.
+     * order. A token error re-sends the request at most MAX_TOKEN_RETRIES times; once those are
+     * used up the listener gets loadFailure(null).
      */
     @Override
     public void initSpecialShop(int serviceareaDetailId, double lng, double lat, int page, int limit, IBaseListListener<SpecialShopBean.DataDTO.ItemsDTO> listener) {
+        requestSpecialShop(serviceareaDetailId, lng, lat, page, limit, listener, 0);
+    }
+
+    /**
+     * Sends one shop query, keeping the lng-then-lat order of initSpecialShop. tokenRetries counts
+     * how many times this query has already been re-sent after a token error.
+     */
+    private void requestSpecialShop(int serviceareaDetailId, double lng, double lat, int page, int limit, IBaseListListener<SpecialShopBean.DataDTO.ItemsDTO> listener, int tokenRetries) {
         Map<String, Object> map = new HashMap<>();
         // -1 stands for no service area filter
         if (serviceareaDetailId != -1) {
@@ -261,9 +299,14 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // Re-runs the method with the arguments in their declared positions (id, lng, lat,
-                // page, limit), so the swapped lng/lat order is kept exactly.
-                initSpecialShop(serviceareaDetailId, lng, lat, page, limit, listener);
+                // While retries remain, re-runs the query with the arguments in their declared
+                // positions (id, lng, lat, page, limit) and a raised count, so the swapped lng/lat
+                // order is kept exactly. After the last retry the listener is told the load failed.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    requestSpecialShop(serviceareaDetailId, lng, lat, page, limit, listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
@@ -271,10 +314,19 @@
     /**
      * Queries stations near the point with a session header. Success needs only a non-null data
      * list, so an empty list still reaches loadSuccess. The paged queries above turn an empty list
-     * into loadFailure instead.
+     * into loadFailure instead. A token error re-sends the request at most MAX_TOKEN_RETRIES times;
+     * once those are used up the listener gets loadFailure(null).
      */
     @Override
     public void initNearbyStation(double lat, double lon, IBaseListListener<NearbyStationServiceBean.DataDTO> listener) {
+        requestNearbyStation(lat, lon, listener, 0);
+    }
+
+    /**
+     * Sends one station query. tokenRetries counts how many times this query has already been
+     * re-sent after a token error.
+     */
+    private void requestNearbyStation(double lat, double lon, IBaseListListener<NearbyStationServiceBean.DataDTO> listener, int tokenRetries) {
         Map<String, Object> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lon", lon);
@@ -316,9 +368,14 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error re-issues the same station request with the same coordinates and
-                // listener.
-                initNearbyStation(lat, lon, listener);
+                // While retries remain, a token error re-issues the same station request with the
+                // same coordinates, the same listener and a raised count. After the last retry the
+                // listener is told the load failed.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    requestNearbyStation(lat, lon, listener, tokenRetries + 1);
+                } else {
+                    listener.loadFailure(null);
+                }
             }
         });
     }
